When the result-password layout is missing more than one of the views this binding requires, binding fails on the first missing view only. A layout variant that drops several ids, such as both ad frames, has to be fixed one id per run, with a new crash each time. Binding should instead report every required view it could not find, named by resource name and in the order the fields are declared. When exactly one view is missing, the failure message should stay exactly as it is today. A successful bind must behave as before.

Today bind walks the nineteen required ids inside a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way the block ends normally is the return at its bottom, which runs only when every lookup found something.

The design is compact, but it throws away everything past the first gap. The file's own closing comment says that a layout variant omitting any of these ids fails there the first time bind runs on it. If a variant omits two or three of them, the developer sees one name, restores that view, runs again, and meets the next one. The labeled-break structure causes this. Once it breaks, the block has no memory of which later ids would also have failed, because those lookups never run.

What I want is for bind to finish all nineteen lookups and collect the ids that come back null in field order, then throw once with all of them named. The lookups have no side effects. findChildViewById only searches the root's descendants, so running the remaining lookups after a failure costs nothing and changes no state.

The labeled block cannot simply be kept with a flag, because its purpose is to skip ahead. Writing nineteen separate if-null-add blocks would work but would keep the repetition and double the noise. I will add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result either way. Declaring it as <T extends View> lets each call site assign straight into an ImageView, TextView or FrameLayout local, the same way the current code assigns the result of findChildViewById. The explanatory comment about descendants and non-ViewGroup roots moves into the helper, because that is where the call now lives.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the method ends there. It maps each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with a comma and space.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " keeps working in the common case, so when the list holds exactly one id the helper produces exactly that prefix with concat, as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Here is an example. Take a root inflated from a variant that has every view except adPlaceholder and adViewGroup. Under the present lines, the first seventeen lookups succeed up to adPlaceholder, the block breaks with id equal to R.id.adPlaceholder, and the message reads "Missing required view with ID: " followed by the resource name of adPlaceholder, in the usual package:type/entry form. Under the new lines, all nineteen lookups run, the list holds R.id.adPlaceholder and then R.id.adViewGroup, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space, with adPlaceholder first.

A second example is a variant missing only txtSymbolism. Both versions produce "Missing required view with ID: " plus txtSymbolism's resource name. The only difference is that the new bind also looks up the five ids after it before throwing.

There is one edge case worth noting. If bind is handed a view that is not a ViewGroup, findChildViewById returns null for every id. Today the message names only btnBack. With the change it names all nineteen. That is noisier, but it is also more honest, because nothing was found at all. The ClassCastException path is unchanged in substance. The new body throws before reaching the cast whenever anything is missing, so the cast to ConstraintLayout still runs only after every lookup has succeeded, which is what the bind Javadoc promises. I will extend that Javadoc with one sentence saying that the NullPointerException names every missing id, not only the first.

The successful path has to stay identical. The constructor call keeps the same nineteen arguments in the same order. The comment that this point is reached only when all nineteen lookups found a view stays true, because the return now sits after a check that the missing list is empty. The fields, the constructor and getRoot are untouched, so the Kotlin code that reads txtQuantity, and the fragment that passes FragmentResultGeneratePasswordBinding::inflate into its base class, compile and behave as before.

Some comments elsewhere in the file go stale and have to change. The header says bind throws naming the first id it could not find, and it will now say bind names every missing id in field order. The comment about a layout variant failing on first bind moves next to the new throw and now says that every omitted id is named at once. The inflate comment about a missing view throwing with the root already attached is still accurate, so I leave it alone. Changing attach order would be a separate behaviour change that this task does not ask for.

The only new imports are java.util.ArrayList and java.util.List. They sit between the androidx imports and the app's R import, which keeps the file's alphabetical grouping.

A test should inflate or construct a root that lacks two of the required ids. It should assert that bind throws NullPointerException and that the message starts with the plural prefix and contains both resource names in field order. A second test should drop a single id and assert the message is byte-for-byte the old singular form. A third test should bind a complete root and confirm that every field is the view with its id and that getRoot returns the root.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the nineteen required child views of a screen that shows a password, its
  * security level, its character-count settings, copy, share and regenerate buttons, and two ad
- * frames. inflate builds the layout and hands its root to bind. bind finds each child by id in
- * field order. It then either returns an instance whose fields are all final or throws, naming the
- * first id it could not find. getRoot gives the ConstraintLayout that a fragment returns as its
- * view.
+ * frames. inflate builds the layout and hands its root to bind. bind looks up every child by id in
+ * field order. It then either returns an instance whose fields are all final or throws, naming
+ * every id it could not find in that same order. getRoot gives the ConstraintLayout that a fragment
+ * returns as its view.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pion.tech.hotspot2.R;
 
 /**
@@ -153,121 +155,76 @@
   }
 
   /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on to the next id instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself. It
+    // yields null when no view has this id or when the root is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One missing id keeps the singular
+   * message; several are joined in field order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, qualified by package and type, so the
+    // message names the views rather than ints.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Expects a root inflated from this layout, and that root must be a ConstraintLayout; otherwise
-   * the cast at the end throws ClassCastException after every lookup has succeeded.
+   * the cast at the end throws ClassCastException after every lookup has succeeded. When any
+   * lookup fails, the NullPointerException names every missing id, not only the first.
    */
   @NonNull
   public static FragmentResultGeneratePasswordBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is named in the exception.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, with id still
-    // holding the resource that was being sought. The block never ends normally, because its last
-    // statement returns.
-    missingId: {
-      id = R.id.btnBack;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself. It
-      // yields null when no view has this id or when the root is not a ViewGroup.
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.ivHistory;
-      ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-      id = R.id.tvCategoryTitle;
-      TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
-      id = R.id.txtId;
-      TextView txtId = ViewBindings.findChildViewById(rootView, id);
-      if (txtId == null) {
-        break missingId;
-      }
-      id = R.id.tvPasswordResult;
-      TextView tvPasswordResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordResult == null) {
-        break missingId;
-      }
-      id = R.id.txtPassword;
-      TextView txtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtPassword == null) {
-        break missingId;
-      }
-      id = R.id.ivCheckSecurityLevel;
-      ImageView ivCheckSecurityLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckSecurityLevel == null) {
-        break missingId;
-      }
-      id = R.id.tvSecurityLevel;
-      TextView tvSecurityLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecurityLevel == null) {
-        break missingId;
-      }
-      id = R.id.txtQuantity;
-      TextView txtQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (txtQuantity == null) {
-        break missingId;
-      }
-      id = R.id.txtCapitalizeLetter;
-      TextView txtCapitalizeLetter = ViewBindings.findChildViewById(rootView, id);
-      if (txtCapitalizeLetter == null) {
-        break missingId;
-      }
-      id = R.id.txtLowercaseLetter;
-      TextView txtLowercaseLetter = ViewBindings.findChildViewById(rootView, id);
-      if (txtLowercaseLetter == null) {
-        break missingId;
-      }
-      id = R.id.txtNumber;
-      TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumber == null) {
-        break missingId;
-      }
-      id = R.id.txtSymbolism;
-      TextView txtSymbolism = ViewBindings.findChildViewById(rootView, id);
-      if (txtSymbolism == null) {
-        break missingId;
-      }
-      id = R.id.btnCopy;
-      TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-      id = R.id.btnShare;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-      id = R.id.tvReGenerate;
-      TextView tvReGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (tvReGenerate == null) {
-        break missingId;
-      }
-      id = R.id.adPlaceholder;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
-      id = R.id.adViewGroup;
-      FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adViewGroup == null) {
-        break missingId;
-      }
-      // Reached only when all nineteen lookups found a view, so every @NonNull field is filled.
-      return new FragmentResultGeneratePasswordBinding((ConstraintLayout) rootView, btnBack, ivHistory, ivMore, tvCategoryTitle, txtId, tvPasswordResult, txtPassword, ivCheckSecurityLevel, tvSecurityLevel, txtQuantity, txtCapitalizeLetter, txtLowercaseLetter, txtNumber, txtSymbolism, btnCopy, btnShare, tvReGenerate, adPlaceholder, adViewGroup);
-    }
-    // Turns the numeric id into its full resource name, qualified by package and type, so the
-    // message names the view rather than an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout variant that omits any of these ids fails here the first time bind runs on it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up in field order, and each one that is not found is collected,
+    // so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    ImageView ivHistory = findRequired(rootView, R.id.ivHistory, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    TextView tvCategoryTitle = findRequired(rootView, R.id.tvCategoryTitle, missingIds);
+    TextView txtId = findRequired(rootView, R.id.txtId, missingIds);
+    TextView tvPasswordResult = findRequired(rootView, R.id.tvPasswordResult, missingIds);
+    TextView txtPassword = findRequired(rootView, R.id.txtPassword, missingIds);
+    ImageView ivCheckSecurityLevel = findRequired(rootView, R.id.ivCheckSecurityLevel, missingIds);
+    TextView tvSecurityLevel = findRequired(rootView, R.id.tvSecurityLevel, missingIds);
+    TextView txtQuantity = findRequired(rootView, R.id.txtQuantity, missingIds);
+    TextView txtCapitalizeLetter = findRequired(rootView, R.id.txtCapitalizeLetter, missingIds);
+    TextView txtLowercaseLetter = findRequired(rootView, R.id.txtLowercaseLetter, missingIds);
+    TextView txtNumber = findRequired(rootView, R.id.txtNumber, missingIds);
+    TextView txtSymbolism = findRequired(rootView, R.id.txtSymbolism, missingIds);
+    TextView btnCopy = findRequired(rootView, R.id.btnCopy, missingIds);
+    TextView btnShare = findRequired(rootView, R.id.btnShare, missingIds);
+    TextView tvReGenerate = findRequired(rootView, R.id.tvReGenerate, missingIds);
+    FrameLayout adPlaceholder = findRequired(rootView, R.id.adPlaceholder, missingIds);
+    FrameLayout adViewGroup = findRequired(rootView, R.id.adViewGroup, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A layout variant that omits any of these ids fails here the first time bind runs on it,
+      // with every omitted id named at once.
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all nineteen lookups found a view, so every @NonNull field is filled.
+    return new FragmentResultGeneratePasswordBinding((ConstraintLayout) rootView, btnBack, ivHistory, ivMore, tvCategoryTitle, txtId, tvPasswordResult, txtPassword, ivCheckSecurityLevel, tvSecurityLevel, txtQuantity, txtCapitalizeLetter, txtLowercaseLetter, txtNumber, txtSymbolism, btnCopy, btnShare, tvReGenerate, adPlaceholder, adViewGroup);
   }
 }
